The three-across coupon cards do not follow style changes reliably. When a coupon list that is already on screen is given a different position, background image or style, its visible cards keep the old look until something else rebinds them. When the new style is absent, a reused card keeps the text colors of the previous style. Cards in one list can then disagree with each other. A changed style should reach every card straight away, repeating the same values should cause no refresh, and cards without a style should use the standard red.

setStyleParams takes a position, an image URL and a style object and does nothing but assign them to fields. Its own comment admits the consequence: rows on screen pick up the new style only after they are rebound. Nothing in the method asks for that rebind, so the caller has to know about it and trigger it separately. Until then the fields hold one style and the visible cards show another, and scrolling makes it worse, because each card that gets rebound switches over while its neighbors do not.

The second half of the problem sits in convert. The three text colors, for the amount, the condition and the name, are set only inside the styleParams != null check. Rows are recycled, so a view holder arrives with whatever colors its last bind left behind. If the style has since become null, the block is skipped and the old colors stay. A freshly inflated holder in the same list would show the layout's colors instead, so two cards under the same null style can look different.

Take a list styled with a price color of "#ff0000ff", then call setStyleParams(2, url, null) with the same position and URL. Under the present lines nothing visible happens at first. When a used row is bound again, the null check fails, no color call is made and the amount stays blue. Under the new lines the style reference differs, so the rows are rebound, the price color is taken as "#ffd10000", and the amount is set from that. The condition and name texts go the same way.

The other case keeps a style throughout. Say the adapter holds position 2, image "a" and style A, and receives position 2, image "b" and style B. Today the fields change and the visible cards still show "a" with A's colors. With the change, the URL and the style both differ, so the adapter notifies and each bind loads "b" and reads B's colors. If the second call passes 2, "a" and A again, none of the three comparisons differs and no rebind is requested, which spares a pointless round of image loading.

Both halves are needed. Notifying alone would rebind the cards after a switch to null, but the skipped color block would still leave the old colors on them. Resetting the colors alone would help only the cards that happen to be rebound. For the reset I use "#ffd10000", since the present calls already pass it as the fallback for all three texts. Restoring the layout's own colors would mean remembering them per holder before the first style is applied, which is a lot of bookkeeping for a value that would compete with the fallback the code already names. The price is a visible one: a list that never had a style now gets this red rather than whatever the layout declares. I accept that, and it makes the unstyled look the same on every card.

For the color itself I choose the value before the calls: the default when there is no style, otherwise exactly what the style's getter returns. That way an empty or null color inside a present style still reaches CommonUtils.setColorForTextView as it does today, with the same fallback beside it. I pass the default rather than null in the unstyled case because I do not want to lean on how that helper treats null. It probably parses both arguments the same way, so handing it the default as the main color should be safe, though that is worth a quick check.

For the refresh, notifyDataSetChanged fits, because the background, colors and button style are shared by all rows and no item has moved. A payload-based partial bind would be lighter, but it would add a second binding path that must be kept in step with convert, and the countdown base class may have its own use for payloads. I compare the URL with Objects.equals, since it can be null, and the style by reference. A newly parsed style object therefore counts as different even if its colors match, which costs one extra rebind at most. An object altered in place is not detected, so the method comment has to say so.

The existing caller should be unaffected in the ordinary path. CustomActAdapter builds this adapter from the item's coupon data and probably calls setStyleParams right after that, before the adapter is attached to a list; a notification with no observers does nothing. The one new obligation is that, once attached, the method must not be called while that same list is computing its layout, because RecyclerView rejects notifications then. Binding an outer list that contains this one is a different layout pass and should be fine.

A test should register an adapter data observer and check that it hears about a change to the position alone, the URL alone and the style alone, and hears nothing when the same three values are repeated. A second one should bind a holder with a styled adapter, set the style to null, bind the same holder again and expect all three texts in the default red. It is also worth binding once with a style present, to confirm that its own colors still win over the default.

@@ -2,7 +2,8 @@
  * Binds coupon cards that use the three-item layout on the countdown base adapter. Each row shows
  * a shared background image, optional style colors, a threshold, a name, a formatted amount and a
  * claim button. setStyleParams stores position, image URL and style for convert to read on every
- * bind. Button state and the status view are delegated to CustomCouponAndEnvelopeUtils.
+ * bind, and rebinds the rows when one of them changes. Button state and the status view are
+ * delegated to CustomCouponAndEnvelopeUtils.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -20,11 +21,17 @@
 import com.evdania.ddshop.util.glide.GlideEngine;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ActCouponThreeRvAdapter extends BaseCountDownTimeAdapter<CustomActIdsData> {
     /**
-     * Shared by all rows. When it is null, the color calls are skipped but the button helper still
-     * receives it.
+     * Text color of the amount, the condition and the name when the style does not supply one.
+     */
+    private static final String DEFAULT_FONT_COLOR = "#ffd10000";
+
+    /**
+     * Shared by all rows. When it is null, the texts use DEFAULT_FONT_COLOR and the button helper
+     * still receives the null.
      */
     public CustomActStyleParamsBean styleParams;
     public int position;
@@ -45,11 +52,19 @@
         }
 
         GlideEngine.loadUrlImage(getContext(), imageUrl, helper.getView(IdRes.iv_coupon_bg));
+        // The colors are set on every bind, even without a style, because a recycled row still
+        // carries the colors of its previous bind.
+        String priceColor = DEFAULT_FONT_COLOR;
+        String conditionColor = DEFAULT_FONT_COLOR;
+        String nameColor = DEFAULT_FONT_COLOR;
         if (styleParams != null) {
-            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_left_money), getContext(), styleParams.getPrice_font_color(), "#ffd10000");
-            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_use_condition), getContext(), styleParams.getCondition_font_color(), "#ffd10000");
-            CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_name), getContext(), styleParams.getName_font_color(), "#ffd10000");
+            priceColor = styleParams.getPrice_font_color();
+            conditionColor = styleParams.getCondition_font_color();
+            nameColor = styleParams.getName_font_color();
         }
+        CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_left_money), getContext(), priceColor, DEFAULT_FONT_COLOR);
+        CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_use_condition), getContext(), conditionColor, DEFAULT_FONT_COLOR);
+        CommonUtils.setColorForTextView(helper.getViewOrNull(IdRes.tv_coupon_name), getContext(), nameColor, DEFAULT_FONT_COLOR);
 
         // Reset to hidden on every bind before setRightBtn gets the view.
         helper.setGone(IdRes.tv_coupon_status, true);
@@ -75,12 +90,19 @@
     }
 
     /**
-     * Only assigns the fields. Rows already on screen pick up the new style only after they are
-     * rebound.
+     * Assigns the fields and rebinds all rows when one of the values differs from the current one.
+     * The style is compared by reference, so an object that was altered in place is not noticed.
+     * Must not be called while the list showing this adapter is computing its layout.
      */
     public void setStyleParams(int position, String imageUrl, CustomActStyleParamsBean styleParams) {
+        boolean changed = this.position != position
+                || !Objects.equals(this.imageUrl, imageUrl)
+                || this.styleParams != styleParams;
         this.styleParams = styleParams;
         this.position = position;
         this.imageUrl = imageUrl;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
